Each page of an aggregate document always holds three items. Screens with more room, or layouts that need fewer items, cannot change this. Callers should be able to set how many items go on a page before the content is loaded. The default of three stays as it is.

Today the page size is fixed by the constant ITEMS_PER_PAGE, which is 3. The paging loop in getContent starts a new page when page is null or when page.size() == ITEMS_PER_PAGE. A new page therefore begins at each subsection's first item and after every third item. Nothing on the controller changes that number, so every caller gets three items per page whatever its layout. The class documentation also states the size as ITEMS_PER_PAGE, and that line has to change once the size becomes configurable.

I want an instance-level setting, itemsPerPage, that starts at ITEMS_PER_PAGE, plus a setter that rejects values below 1. A size of 0 would never equal page.size() after the first add, so it would put everything in one page per subsection. A negative size would do the same. I keep the constant as the default rather than removing it, because it is package-visible and something may rely on it. I also considered a getContent overload that takes the size. That makes every call site pass it and gives no single place to hold a preference, so a setter fits the singleton better.

The worker thread must not see the size change halfway through a parse. getContent therefore copies itemsPerPage into a final local before it starts the thread, and the loop compares against that copy. Thread.start also ensures the worker sees the value. Pages already in pagesVsItems keep their layout until the next getContent. Callers create the instance and then call getContent right away, so a caller that wants a different size calls the setter between those two calls. createInstance builds a fresh controller, so the size goes back to 3 each time.

Take a subsection of four items a–d and then one of two items e, f. With the default size this still gives 0:[a,b,c], 1:[d], 2:[e,f]. With the size set to 2 it gives 0:[a,b], 1:[c,d], 2:[e,f]. With 4 it gives 0:[a,b,c,d], 1:[e,f]. A test should pin down these layouts, check that setItemsPerPage(0) throws IllegalArgumentException, and check that the default output does not change.

@@ -22,11 +22,13 @@
 
 /**
  * Lays the items of an aggregate document out into pages. The file is one JSON section (a title
- * and its subsections); every subsection's items fill pages of ITEMS_PER_PAGE, numbered from 0 in
- * file order.
+ * and its subsections); every subsection's items fill pages of itemsPerPage items (ITEMS_PER_PAGE
+ * unless changed through setItemsPerPage), numbered from 0 in file order.
  */
 public class AggregateController {
     static final int ITEMS_PER_PAGE = 3;
+
+    private int itemsPerPage = ITEMS_PER_PAGE;
 
     private static AggregateController instance;
 
@@ -58,9 +60,21 @@
     }
 
     /**
+     * Sets how many items a page holds, from the next getContent call on; pages already built keep
+     * their layout. Values below 1 throw IllegalArgumentException.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
      * Parses the file on a background thread, then sends what 1 on success or 0 on failure.
      */
     public void getContent(final File file, final Handler handler) {
+        final int perPage = itemsPerPage;
         new Thread(() -> {
             boolean ok;
             try {
@@ -73,8 +87,8 @@
                     for (AggregateItem item : subsection.getItemsList()) {
                         // A new page starts at each subsection's first item, because page is reset
                         // per subsection, and also whenever the current page already holds
-                        // ITEMS_PER_PAGE items.
-                        if (page == null || page.size() == ITEMS_PER_PAGE) {
+                        // perPage items (the page size when getContent was called).
+                        if (page == null || page.size() == perPage) {
                             page = new ArrayList<>();
                             // The key is the current map size, which numbers the pages
                             // consecutively from 0.
